The category goods tests only check that the in-stock toggle hides sold-out goods when switched on. Nothing checks that switching it off brings those goods back, or that a later sort keeps the in-stock filter rather than dropping it.

Today the in-stock test sets the first spec of goods 102 to zero stock and opens the category. It taps `show_stock_tv` once, then waits for the three goods to fall to two. It checks that the newest `classifyGoods` request carries `show_stock` "1" and that "羊绒大衣" is gone. That covers only switching the toggle on. A toggle that never turns off again, or whose filter is lost on the next reload, would pass every current test. The sort test reloads the list too, but it never has the toggle on.

I want to sharpen coverage in two places. First, the existing in-stock test gets a second tap. After it, the list must be back to three goods with "羊绒大衣" included, and the newest request must no longer carry `show_stock` "1". I compare with `"1".equals(...)` so the check holds whether the app sends "0" or leaves the parameter out. Second, a new test sits next to the sort test. It turns the toggle on, then picks sort position 1 from `sort_list`. The sort test shows that position 1 orders the goods "针织开衫, 羊毛围巾, 羊绒大衣". With 羊绒大衣 out of stock, that order should become "针织开衫, 羊毛围巾", and the request should still send `show_stock` "1".

The two-goods list after the toggle may already be in some default order, so a wait on the list alone could be met before the sort reload arrives. The wait therefore also requires the newest `classifyGoods` request to carry `sort_type` "1". That value is the one the sort test already pins for position 1. `last` throws on an empty list, but by then the open and the toggle have both sent requests.

For example, without the toggle, sort position 1 gives [针织开衫, 羊毛围巾, 羊绒大衣]. With the toggle on, the new test expects [针织开衫, 羊毛围巾]. Tapping the toggle a second time in the in-stock test takes the list from two goods back to three.

@@ -198,6 +198,13 @@
         waitUntil(() -> goodsOf(activity).size() == 2);
         assertEquals("1", last("Mall", "classifyGoods").get("show_stock"));
         assertFalse(goodsOf(activity).contains("羊绒大衣"));
+
+        // A second tap turns the toggle off again: the reload no longer asks for `show_stock` 1
+        // and the sold-out goods is listed once more.
+        activity.findViewById(R.id.show_stock_tv).performClick();
+        waitUntil(() -> goodsOf(activity).size() == 3);
+        assertFalse("1".equals(last("Mall", "classifyGoods").get("show_stock")));
+        assertTrue(goodsOf(activity).contains("羊绒大衣"));
     }
 
     @Test
@@ -306,6 +313,23 @@
         sorts.performItemClick(null, 1, 1);
         waitUntil(() -> goodsOf(activity).equals(Arrays.asList("针织开衫", "羊毛围巾", "羊绒大衣")));
         assertEquals("1", last("Mall", "classifyGoods").get("sort_type"));
+    }
+
+    @Test
+    public void categoryGoodsSortKeepsTheInStockToggle() {
+        // Goods 102 is sold out and the in-stock toggle is on before a sort is picked.
+        server.state.find("goods", "goodsId", "102").getJSONArray("specs").getJSONObject(0).put("stock", 0);
+        ClassifyGoodsItemsActivity activity = openCategoryGoods();
+        activity.findViewById(R.id.show_stock_tv).performClick();
+        waitUntil(() -> goodsOf(activity).size() == 2);
+        // Sort position 1 reorders the remaining goods; the wait also needs the sorted request so
+        // an earlier list in the same order cannot end it.
+        ListView sorts = (ListView) activity.findViewById(R.id.sort_list);
+        activity.findViewById(R.id.chooseType).performClick();
+        sorts.performItemClick(null, 1, 1);
+        waitUntil(() -> "1".equals(last("Mall", "classifyGoods").get("sort_type"))
+                && goodsOf(activity).equals(Arrays.asList("针织开衫", "羊毛围巾")));
+        assertEquals("1", last("Mall", "classifyGoods").get("show_stock"));
     }
 
     @Test
